When a picked image has to be copied into the temp folder, a failed copy is not cleaned up. If reading the source fails partway, a truncated file stays in the temp folder. If the provider delivers no bytes at all, the method returns the path of an empty file as if it were a valid image. If the temp file cannot be opened for writing, the source stream is never closed.

A copy should only produce a path when a complete, non-empty file was written. Every other outcome should return null, leave no file behind and release both streams.

The path lookup falls back to `copyToTemp` when the media store gives no readable path. That happens for most picker and document Uris on newer systems, so this copy is the main route for album imports. It builds a target under `FileUtils.Path_Temp` named from the current millis plus `_album.jpg`. It opens the provider's input stream and returns null if that stream is null. Only after that does it construct the `FileOutputStream`, and the copy loop sits in a try/finally that closes both streams. Any exception is caught at the outer level and turned into null.

The ordering causes the first weakness. The inner finally only guards the loop. If `new FileOutputStream(target)` throws, for example because the directory could not be created or the storage is full, control goes straight to the outer catch. The input stream from the content resolver is never closed. Provider streams often hold a file descriptor or a pipe to another process, so leaking one on every failed import is a real cost.

The second weakness is what happens to the file on failure. If `in.read` or `out.write` throws partway, the finally closes the streams and the outer catch returns null. The truncated file stays in the temp folder under a fresh name, and these files pile up. Suppose a provider read fails after two full buffers. The current code leaves a 16384-byte `<millis>_album.jpg` and returns null. The same happens if `out.close()` throws while flushing, which is how a full disk often shows itself.

The third weakness is the empty case. A provider can open a stream that ends at once, for a placeholder or a file that is still downloading. The loop then runs zero times, both streams close cleanly, and the method returns the absolute path of a zero-byte jpg. The callers in the project and list activities hand that path on to the image pipeline. That path is much less clear than a null, which the documented contract already promises "when nothing can be read".

I want one rule: a path comes back only if at least one byte was copied and both streams closed without error. In every other case the target is deleted and null is returned. To get there I declare both streams as null outside the try and open both inside it. I count the bytes written and set a `copied` flag only when the total is positive. A finally block closes both streams through a small helper that reports whether the close succeeded. After the block, a false flag leads to `target.delete()` and null.

I considered keeping the nested try and only adding a delete in the outer catch. That still leaks the input stream when the output constructor throws, and it does not cover the empty case. Closing is also subtle: a failed `out.close()` can mean the last buffered bytes never reached disk, so it must count as a failed copy. The helper returns a boolean instead of swallowing silently for that reason. It needs `java.io.Closeable` and `java.io.IOException` imports. I close the output first, so a failure there is seen even if the input close also fails. The helper is null-safe, so a null input stream still gives null without creating a file. The `target.delete()` call on a file that was never created is harmless.

I leave the `in == null` case inside the try as a branch instead of an early return. That way all paths meet at the single cleanup point. Errors that are not `Exception`s still reach the finally, so the streams are released even then, as the current inner finally already ensures for the loop. The media-store branch above and the file-scheme shortcut stay as they are, and the naming of the temp file does not change. The method comment is updated so it states the stronger contract: null when the copy fails or is empty, with no file left behind.

Edge cases worth a test: a fake provider stream that throws on the second read should give null and leave the temp folder unchanged. A stream with zero bytes should give null and no file; today it gives a path to a 0-byte file. A normal stream of, say, 20000 bytes should still give a path whose file length is 20000. An output stream whose close throws should give null and no file. Most of these can probably be checked with a Robolectric content resolver stub or a small instrumented test against a local provider.

For the callers nothing changes in the successful case. In the failure cases they already get null today, except for the empty stream. There they now get null instead of a useless path, which falls into the handling they probably already have for unreadable picks.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,7 +21,8 @@
     /**
      * A file Uri gives its path. A content Uri gives the media store's file path when the
      * provider reports a readable one; otherwise its content is copied into a temp file whose
-     * path is returned. Returns null when nothing can be read.
+     * path is returned. Returns null when nothing can be read, or when the copy fails or turns
+     * out empty; no temp file is left behind in that case.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -50,25 +53,45 @@
     private static String copyToTemp(Context context, Uri uri) {
         File target = new File(FileUtils.Path_Temp, System.currentTimeMillis() + "_album.jpg");
         target.getParentFile().mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            OutputStream out = new FileOutputStream(target);
-            try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    total += length;
                 }
-            } finally {
-                in.close();
-                out.close();
+                copied = total > 0;
             }
-            return target.getAbsolutePath();
         } catch (Exception e) {
+            copied = false;
+        } finally {
+            boolean outClosed = closeStream(out);
+            boolean inClosed = closeStream(in);
+            copied = copied && outClosed && inClosed;
+        }
+        if (!copied) {
+            target.delete();
             return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
